On the compound schedule's raw material list, the product summary can be read but not taken anywhere else, so users must retype the brand, name, gram weight and specification. Let users long-press a summary to copy it, with a brief confirmation; rows without a product should copy nothing.

Each row joins brand, product name, gram weight and specification into one slash-separated string and puts it in tv_produced_info, or shows "--" when getProductScm() is null. Nothing else happens with that string: the class comment itself says there is no click handling and rows only display data. Someone who needs the summary in a message or a search box has to type four fields by hand, which is slow and easy to get wrong.

I put a long-click listener on tv_produced_info where the string is built, because the exact text is already at hand there. The adapter holds mContent, which gives me the clipboard service and a toast; CompoundScheduleDetailActivity passes itself as that context, so its constructor call stays as it is. Making the TextView selectable would be shorter, but it brings selection handles and an extra tap, and text selection inside recycled rows tends to be unreliable. A long press also leaves plain taps without any action.

Recycling is the case to watch. A holder that showed a real product can be bound again to a material with no product, and a listener left from the earlier binding would then copy the old summary under a visible "--". So the "--" branch clears the listener, and the product branch sets a fresh one on every bind. The listener captures product_info, so that local becomes final. The class comment has to mention the copy action, since its present wording would turn false.

Take a material with brand "A", product "B", a gram weight that formats to "80" and specification "787". The row shows "A/B/80/787" both before and after; a long press on it does nothing today, and will put "A/B/80/787" on the clipboard and show "已复制". A row showing "--" leaves the clipboard alone. A test should pin down both, plus one holder bound first with a product and then without, where a long press must copy nothing.

@@ -1,16 +1,20 @@
 /*
  * Read-only RecyclerView adapter that lists the raw materials of a compound schedule. Each row
- * shows the product summary, length in metres, tonnage and planned amount. It registers no click
- * handling, so rows only display data. updateDataSet replaces the list and redraws all rows.
+ * shows the product summary, length in metres, tonnage and planned amount. The only interaction is
+ * a long press on the product summary, which copies it to the clipboard. updateDataSet replaces the
+ * list and redraws all rows.
  */
 package com.jalvito.qzlscan.adapter.machining;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.qzlscan.R;
 import com.jalvito.qzlscan.models.domain.RepositoryCuttingCompoundRawMaterial;
@@ -40,13 +44,24 @@
         // Uses the same brand/name/gram weight/specification format as CompoundRawMaterialAdapter,
         // with "--" when there is no product record.
         if (clMaterial.getProductScm() != null) {
-            String product_info = clMaterial.getProductScm().getBrandName()
+            final String product_info = clMaterial.getProductScm().getBrandName()
                     + "/" + clMaterial.getProductScm().getProductName()
                     + "/" + AppUtils.formatCount(clMaterial.getProductScm().getGramWeight())
                     + "/" + clMaterial.getProductScm().getSpecification();
             holder.tv_produced_info.setText(product_info);
+            holder.tv_produced_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("product_info", product_info));
+                    Toast.makeText(mContent, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.tv_produced_info.setText("--");
+            // A recycled row may still carry the listener of the product it showed before.
+            holder.tv_produced_info.setOnLongClickListener(null);
         }
         // Length and tonnage get the "米" (metres) and "吨" (tons) unit suffixes after formatting.
         holder.tv_meter_length.setText(AppUtils.formatCount(clMaterial.getMeterLength()) + "米");
